MarkCacheRelatedDataManager remembers only one "mentions everyone" answer and one "mentions online members" answer for the whole process. Each comment that is cached replaces the previous answer, so once a second comment is cached, nobody can ask about the first.

A caller should be able to pass a comment id to cacheRelatedData, and later pass the same id to getMentionAll or getMentionOnline to get that comment's own answer. An id that was never cached answers false. It should be possible to release a single comment's answers, and the full release should drop them all. Existing calls without an id must behave as they do today.

The two mention flags are single fields on a process-wide object. The comment on mMentionAll says it directly: the field is overwritten on every cacheRelatedData call and reflects only the most recently cached comment. getMentionAll() returns that field and getMentionOnline() returns mMentionOnline. Neither takes an argument, so a caller has no way to say which comment it means.

This matters because of how the object is used. IslandCommentAdapter calls cacheRelatedData(item) for the comments it handles, and MentionParserImpl stores the result of getMentionAll() as the sourceData of a parsed item. That works as long as each comment is parsed straight after it is cached. If parsing or a later refresh of one comment happens after another has been cached, the parser gets the other comment's answer, and nothing tells it so.

Take comment 1, which mentions everyone but not online members, and comment 2, which does the reverse. Today, after comment 1 and then comment 2 are cached, getMentionAll() returns false, because comment 2 was the last to write mMentionAll. Anyone still working on comment 1 reads false where the truth is true. With the ids supplied, getMentionAll(1) returns true and getMentionOnline(1) returns false, while getMentionAll(2) returns false and getMentionOnline(2) returns true. The order in which the two comments are cached no longer matters.

I want to keep the answers under a comment id that the caller supplies. An overload of cacheRelatedData takes the id together with the comment, delegates to the existing function for everything shared, and then stores both flags under the id. It asks the comment itself for the flags instead of copying mMentionAll and mMentionOnline back out of the object. The stored entry therefore depends only on the comment that was passed in, not on whatever the shared fields hold at that moment. Taking the id as a parameter also leaves the caller to decide what identifies a comment; whether the entity offers a suitable id of its own still has to be checked before the adapter moves over.

mMentionAllMap is the obvious candidate for the storage, since it already maps a Long to a Boolean. I decide against it for two reasons. It is public, so other code may put its own values there, and the comment on release() promises that its contents survive. It also covers only one of the two flags, so I would need a second map beside it and would have to keep the two in step. A private map whose value is a small class holding both flags avoids both problems: an entry always contains two flags read from the same comment.

An id that was never cached needs a defined answer, and I choose false. Falling back to the most recent flag would be tempting, because it looks compatible, but it would bring back exactly the confusion I am removing: the caller would get another comment's answer without knowing it. False also matches what the shared mMentionAll field holds before anything has been cached. Caching the same id again simply replaces the entry, which is right when a comment has been changed and is bound a second time.

Lifetime is the other thing to settle, because a map with one entry per comment grows as a long list is scrolled. release() already clears the user, role and channel maps, and the per-comment flags belong with them, so it clears those too. mMentionAll, mMentionOnline and mMentionAllMap still survive release(), as its comment says today. I also want a way to drop a single comment, for instance when it is removed from a list. That call removes only the flags and leaves the entity maps alone, since another comment may mention the same user, role or channel.

Compatibility is straightforward because every new entry point is an overload with an extra parameter. The calls in the adapter, the parser and MdTextHandler resolve to the same functions as before and get the same results. The parser gains nothing until it is given an id and passes it on, and that is separate work. Before doing it, someone has to check when MdTextHandler calls release(): if that falls between caching a comment and parsing it, the lookup by id returns false. The new map is a plain HashMap like its neighbours, so it is no safer for use from several threads than they are.

The comments need to stay true as well. The header says that release empties three maps, which is no longer the whole story, and the comment on release() says it clears only the entity maps. Both should mention the per-comment flags.

Tests should cache the two comments from the example and check all four answers by id, then confirm that getMentionAll() without an id still returns false for the last one. Further cases are an unknown id, the same id cached twice with different flags, releasing comment 1 while comment 2 keeps its answers and the user map keeps its entries, and a full release after which both ids answer false.

@@ -2,8 +2,10 @@
  * Process-wide cache of mention targets keyed by id: users, roles and channels, plus two flags for
  * mentioning everyone or online members. The single-entity methods add an entity only when it
  * reports that it exists. cacheRelatedData adds a comment's mention lists in bulk with no
- * existence check, and a later entry replaces an earlier one with the same id. release empties the
- * three maps.
+ * existence check, and a later entry replaces an earlier one with the same id. When the caller also
+ * supplies a comment id, the two flags of that comment are kept under the id, so they can still be
+ * read after other comments have been cached. release empties the three entity maps and the
+ * per-comment flags.
  */
 package com.seldetia.app.component.text.plugin
 
@@ -22,6 +24,17 @@
     val mRoleMap = HashMap<Long, DoRoleEntity>()
     val mChannelMap = HashMap<Long, IslandChannelSimpleInfoEntity>()
     val mMentionAllMap = HashMap<Long, Boolean>()
+
+    /**
+     * The two flags of one comment, always read from the same entity.
+     */
+    private class CmtMentionFlags(val all: Boolean, val online: Boolean)
+
+    /**
+     * Flags of every comment that was cached together with an id, keyed by that id.
+     */
+    private val mCmtFlagsMap = HashMap<Long, CmtMentionFlags>()
+
     /**
      * This is overwritten on every cacheRelatedData call, so it reflects only the most recently
      * cached comment.
@@ -45,6 +58,16 @@
         if (channel.isExists){
             mChannelMap[channel.id] = channel
         }
+    }
+
+    /**
+     * Same as cacheRelatedData(cmt), and also keeps the two flags of this comment under cmtId.
+     * Caching the same id again replaces its flags.
+     */
+    fun cacheRelatedData(cmtId: Long, cmt: IslandChannelCmtEntity) {
+        cacheRelatedData(cmt)
+        // Read from cmt, not from the shared fields, so the entry depends on this comment only.
+        mCmtFlagsMap[cmtId] = CmtMentionFlags(cmt.allowMentionAll(), cmt.allowMetionOnline())
     }
 
     /**
@@ -77,15 +100,39 @@
         return mMentionAll
     }
 
+    /**
+     * Whether the comment cached under cmtId mentions everyone; false if no such comment is cached.
+     */
+    fun getMentionAll(cmtId: Long): Boolean {
+        return mCmtFlagsMap[cmtId]?.all ?: false
+    }
+
     fun getMentionOnline(): Boolean {
         return mMentionOnline;
     }
 
     /**
-     * Clears only the user, role and channel maps; the two flags and mMentionAllMap keep their
-     * values.
+     * Whether the comment cached under cmtId mentions online members; false if no such comment is
+     * cached.
+     */
+    fun getMentionOnline(cmtId: Long): Boolean {
+        return mCmtFlagsMap[cmtId]?.online ?: false
+    }
+
+    /**
+     * Drops the flags kept for one comment. The user, role and channel maps stay as they are, since
+     * other comments may mention the same entities.
+     */
+    fun release(cmtId: Long) {
+        mCmtFlagsMap.remove(cmtId)
+    }
+
+    /**
+     * Clears the user, role and channel maps and the per-comment flags; mMentionAll, mMentionOnline
+     * and mMentionAllMap keep their values.
      */
     fun release() {
+        mCmtFlagsMap.clear()
         mUserMap.clear()
         mRoleMap.clear()
         mChannelMap.clear()
